The detail view that opens when a search result is tapped builds its text in two nearly identical branches: one for a row that starts a new phrase and one for a row that repeats the previous phrase. Each branch reads the same columns, re-reads the language preference and switches over the same three layouts. The only real difference is the numbered phrase heading. Any change to a layout or a label has to be made twice and can drift. The text should be built from one description of each layout, with identical output for every preference value.

When a list entry is tapped, onListItemClick queries the phrase and walks the cursor. For each row it compares column 0 with prev_ph_verb. If the phrase is new, it increments i, resets j to 1, reads columns 0 to 6, re-reads pref_trans from the settings and appends one of three formatted blocks. If the phrase repeats, it increments j, reads columns 1 to 6, re-reads pref_trans and appends one of three blocks again. The six content.append calls come in pairs. In each pair the first-branch string is the second-branch string with Integer.toString(i) + ". " + ph_verb + "\n" in front. The "\nMeaning " at the start of the first-branch tail is just that newline followed by the same "Meaning " text.

That duplication is the weakness. The Chinese labels, the "Example:" text and the spacing between blocks each appear twice per layout. A maintainer who fixes a label in one branch and forgets the other gets headed and unheaded entries that disagree. Both branches also carry their own copy of the preference lookup and the column reads.

I want one body that formats a meaning block, with the heading reduced to the one thing that differs. So I declare a heading string, empty by default, just before the phrase comparison. The new-phrase branch keeps i++ and j = 1 and sets heading to the number, the dot, the phrase from column 0 and a newline. The repeat branch keeps only j++. After the if/else come a single read of columns 1 to 6, a single re-read of pref_trans, and a single switch whose three cases append heading followed by the former second-branch text.

There is another way the code invites this: pull the formatting into a helper method that takes the phrase, the counters and the columns. It would need seven or eight parameters and would still have to be called from both branches. Building the heading as a value and letting one switch run for every row is smaller and keeps the flow readable inside the loop. It also leaves i, j and prev_ph_verb in the local scope where they already live.

The default case needs care. Today, if pref_trans is anything other than 0, 1 or 2, neither branch appends anything for the row, not even the heading. In the new shape the heading is only a string until a case uses it, so an unknown value still appends nothing for that row. I extend the existing comment above the switch to say that. The re-read of the preference on each row stays, because its comment promises that a changed setting takes effect without recreating the screen. I keep that comment next to the single remaining lookup.

Take the rows (A, m1, …, s1, …), (A, m2, …, s2, …), (B, m3, …, s3, …) with pref_trans 0. Today the first row takes the new-phrase branch with i = 1 and j = 1 and appends "1. A\nMeaning 1: \nm1\nExample: \ns1\n\n". The second row takes the repeat branch with j = 2 and appends "Meaning 2: \nm2\nExample: \ns2\n\n". The third row resets j and appends "2. B\nMeaning 1: \nm3\nExample: \ns3\n\n". In the new shape the first row has heading "1. A\n", and heading + "Meaning 1: \n" + … is exactly the same text. The second row has an empty heading and gives the same "Meaning 2…" block. The third row has heading "2. B\n". With pref_trans 1, the first row today produces "1. A\nMeaning 1: \nm1\n意思 1: \n" followed by column 2, the example and column 4. The new concatenation gives the identical sequence, because only the prefix was ever different.

The order of reads on the cursor does not matter for correctness: getString on the current row has no side effects. The heading takes column 0 directly instead of going through a ph_verb local, and that is the value the branch condition just compared. prev_ph_verb is still assigned after the if/else, so the comment saying it is set after both branches stays true.

Nothing outside onListItemClick changes. The list, the "No Result." placeholder, the back handling that the tests exercise through onBackPressed, and the "[END OF PAGE]" marker all stay as they are. The comment above the else branch about a repeated phrase adding only another numbered meaning without the heading still describes the code, so it stays.

A test should pin down the exact text in content for a cursor with a repeated phrase followed by a new one, under each of the three preference values. It should also check that an unrecognised preference value leaves only "[END OF PAGE]". That is the case most likely to break if someone later moves the heading out of the switch.

@@ -300,37 +300,13 @@
 				do
 				{
 					
+					// Only a row starting a new phrase carries the numbered phrase heading.
+					String heading = "";
 					if (!c.getString(0).equals(prev_ph_verb))
 					{	
 						i++;
 						j = 1;
-						String ph_verb = c.getString(0);
-						String meaning = c.getString(1);
-						String meaning_ch = c.getString(2);
-						String sentence = c.getString(3);
-						String sentence_ch = c.getString(4);
-						String meaning_sch = c.getString(5);
-						String sentence_sch = c.getString(6);
-						
-						// Re-read on each row so a changed setting takes effect without recreating
-						// the screen.
-						pref_trans = settings.getInt("TRANS", Integer.parseInt(getString(R.string.lang)));
-						
-						// 0 shows only columns 1 and 3; 1 adds columns 2 and 4 under the extra
-						// labels; 2 adds columns 5 and 6 instead; any other value appends nothing
-						// for this row.
-						switch(pref_trans)
-						{
-							case 0:
-								content.append(Integer.toString(i) + ". " + ph_verb + "\nMeaning " + Integer.toString(j) + ": \n" + meaning + "\nExample: \n" + sentence + "\n\n");
-								break;
-							case 1:
-								content.append(Integer.toString(i) + ". " + ph_verb + "\nMeaning " + Integer.toString(j) + ": \n" + meaning + "\n意思 " + Integer.toString(j) + ": \n" + meaning_ch + "\nExample: \n" + sentence + "\n例句: \n" + sentence_ch + "\n\n");
-								break;
-							case 2:
-								content.append(Integer.toString(i) + ". " + ph_verb + "\nMeaning " + Integer.toString(j) + ": \n" + meaning + "\n意思 " + Integer.toString(j) + ": \n" + meaning_sch + "\nExample: \n" + sentence + "\n例句: \n" + sentence_sch + "\n\n");
-								break;
-						}
+						heading = Integer.toString(i) + ". " + c.getString(0) + "\n";
 
 					}
 					else
@@ -338,27 +314,33 @@
 						// A row repeating the previous phrase adds only another numbered meaning
 						// and example, without the phrase heading.
 						j++;
-						String meaning = c.getString(1);
-						String meaning_ch = c.getString(2);
-						String sentence = c.getString(3);
-						String sentence_ch = c.getString(4);
-						String meaning_sch = c.getString(5);
-						String sentence_sch = c.getString(6);
-						
-						pref_trans = settings.getInt("TRANS", Integer.parseInt(getString(R.string.lang)));
-						
-						switch(pref_trans)
-						{
-							case 0:
-								content.append("Meaning " + Integer.toString(j) + ": \n" + meaning + "\nExample: \n" + sentence + "\n\n");
-								break;
-							case 1:
-								content.append("Meaning " + Integer.toString(j) + ": \n" + meaning + "\n意思 " + Integer.toString(j) + ": \n" + meaning_ch + "\nExample: \n" + sentence + "\n例句: \n" + sentence_ch + "\n\n");
-								break;
-							case 2:
-								content.append("Meaning " + Integer.toString(j) + ": \n" + meaning + "\n意思 " + Integer.toString(j) + ": \n" + meaning_sch + "\nExample: \n" + sentence + "\n例句: \n" + sentence_sch + "\n\n");
-								break;
-						}
+					}
+					
+					String meaning = c.getString(1);
+					String meaning_ch = c.getString(2);
+					String sentence = c.getString(3);
+					String sentence_ch = c.getString(4);
+					String meaning_sch = c.getString(5);
+					String sentence_sch = c.getString(6);
+					
+					// Re-read on each row so a changed setting takes effect without recreating
+					// the screen.
+					pref_trans = settings.getInt("TRANS", Integer.parseInt(getString(R.string.lang)));
+					
+					// 0 shows only columns 1 and 3; 1 adds columns 2 and 4 under the extra
+					// labels; 2 adds columns 5 and 6 instead; any other value appends nothing
+					// for this row, not even the heading.
+					switch(pref_trans)
+					{
+						case 0:
+							content.append(heading + "Meaning " + Integer.toString(j) + ": \n" + meaning + "\nExample: \n" + sentence + "\n\n");
+							break;
+						case 1:
+							content.append(heading + "Meaning " + Integer.toString(j) + ": \n" + meaning + "\n意思 " + Integer.toString(j) + ": \n" + meaning_ch + "\nExample: \n" + sentence + "\n例句: \n" + sentence_ch + "\n\n");
+							break;
+						case 2:
+							content.append(heading + "Meaning " + Integer.toString(j) + ": \n" + meaning + "\n意思 " + Integer.toString(j) + ": \n" + meaning_sch + "\nExample: \n" + sentence + "\n例句: \n" + sentence_sch + "\n\n");
+							break;
 				
 					}
 					// Set after both branches so the next row is compared with this row's phrase.
